The list of requesters for a set of sites includes everyone with the requester type, deactivated accounts too. The active-technician list already leaves out users whose status is not "ACTIVE". Callers that build requester pickers per site need the same option. Existing callers must keep getting the full list.

Today getRequestersForSites joins the user to SDUser and through UserDepartment to DepartmentDefinition. Its criteria are the USERTYPE "Requester" and DepartmentDefinition.SITEID being among the given site ids. Nothing looks at SDUser.STATUS, so a requester whose account has been deactivated is still offered as long as their department sits in one of the sites. The technician list in the same class filters on SDUser.STATUS equal to "ACTIVE". That makes this the natural column and value to reuse, and it needs no new join because SDUser is already joined here.

I keep the existing one-argument signature and have it delegate to a new overload that takes a boolean activeOnly. The one-argument form passes false, so its results stay exactly as they are today. I prefer this over changing the method to always filter: callers such as reports or history views probably rely on seeing former requesters too, and silently dropping them would change what they get. Adding a second method that copies the whole query would duplicate the joins for the sake of one criterion, so the filter goes in as a single conditional and.

The early return for null or empty siteIds stays at the top of the shared body, so both overloads still answer an empty map without running a query. With activeOnly, a requester whose STATUS is null or any text other than "ACTIVE" is left out, because the equality criterion does not match them. That mirrors the technician list. The ordering by USER_ID and the keying by user id are untouched. A test should pin three things: the one-argument form still returns inactive requesters; the flag removes them; and an empty site array returns an empty map in both modes.

For example, suppose site 3 holds requester 10 with STATUS "ACTIVE" and requester 11 with STATUS "INACTIVE". Today getRequestersForSites(new Object[]{3L}) gives {10, 11} with their first names. Under the new lines, that same call still gives {10, 11}, and getRequestersForSites(new Object[]{3L}, true) gives only {10}.

@@ -475,8 +475,16 @@
 		return getAsHashtable(DataAccess.get(query), "AaaUser", "USER_ID", "FIRST_NAME");
 	}
 
-	/** Requesters whose department lies in one of the sites: user id -> name. */
+	/** Requesters whose department lies in one of the sites, whatever their status: user id -> name. */
 	public Map<Long, String> getRequestersForSites(Object[] siteIds) throws Exception {
+		return getRequestersForSites(siteIds, false);
+	}
+
+	/**
+	 * Requesters whose department lies in one of the sites: user id -> name. With activeOnly only
+	 * those with SDUser.STATUS "ACTIVE" are listed, as for the technicians of getAllTechnician.
+	 */
+	public Map<Long, String> getRequestersForSites(Object[] siteIds, boolean activeOnly) throws Exception {
 		Map<Long, String> requesters = new LinkedHashMap<>();
 		// Returns at once on no sites, which avoids an IN criteria with no values.
 		if (siteIds == null || siteIds.length == 0) {
@@ -492,6 +500,10 @@
 		query.addSelectColumn(Column.getColumn("AaaUser", "*"));
 		Criteria criteria = new Criteria(Column.getColumn("SDUser", "USERTYPE"), USER_TYPE_REQUESTER, QueryConstants.EQUAL);
 		criteria = criteria.and(new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), siteIds, QueryConstants.IN));
+		// Without activeOnly the status is not checked, so inactive requesters stay in the list.
+		if (activeOnly) {
+			criteria = criteria.and(new Criteria(Column.getColumn("SDUser", "STATUS"), "ACTIVE", QueryConstants.EQUAL));
+		}
 		query.setCriteria(criteria);
 		query.addSortColumn(new SortColumn(Column.getColumn("AaaUser", "USER_ID"), true));
 		requesters.putAll(getAsHashtable(DataAccess.get(query), "AaaUser", "USER_ID", "FIRST_NAME"));
